This page shows a long run of Bengali facts in a single body view, but the reader has no way to change how large that text is. The only control is the system-wide font setting. A reader who finds the text too small or too large should be able to enlarge or shrink it from the page itself. The size should stay within sensible limits, and it should not snap back to the default when the screen rotates. Everything else, including the ads and the back-button behaviour, should stay as it is.

Today onCreate looks up the body TextView into a local variable, fills it with one long concatenated string of about thirty facts, blanks body2, body3 and body4 with a single space, and then starts the banner and interstitial loads. Whatever size the layout gives the body is the size the reader gets. The activity defines no options menu, so apart from the system font scale nothing on the page can change that size. For a page that is nothing but dense text, that is the obvious gap.

The change has to work without touching the layout, because I only own this class. That points to an options menu built in code with Menu.add, rather than new buttons in activity_bd32. The screen is an AppCompatActivity, so it probably has an action bar. I want two items, "A+" and "A-", with SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space. When there is not, they fall back to the overflow. Numeric ids held in constants are enough, since there is no menu resource to take ids from.

I considered a single menu item that cycles through a few fixed sizes. Two directional items are clearer, though, and they let me disable whichever one has reached its limit. I also considered a pinch-to-zoom gesture on the body. That would mean a gesture detector and touch plumbing, which is far more than a reading page needs, and it would be hard to discover.

The size is tracked in sp so that the reader's choice still respects the system font scale. The starting value comes from the view itself: body.getTextSize() returns pixels, and dividing by getResources().getDisplayMetrics().scaledDensity turns that back into sp. I round it to a whole sp, so stepping by BODY_TEXT_STEP_SP (2) gives clean values instead of drifting fractions. To keep the view reachable after onCreate, I store the local body in a new field, mBody. The local variable and its setText call stay untouched.

All resizing goes through one helper, applyBodyTextSize. It clamps the requested value to the range from MIN_BODY_TEXT_SP (12) to MAX_BODY_TEXT_SP (32), applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, …), and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "A+" only while the size is below 32, and "A-" only while it is above 12. The comparisons are strict, so each item turns off exactly when its bound is reached. onOptionsItemSelected steps the size up or down by 2 and returns true. Any other id goes to super, so the home/up handling of the base class still works.

Rotation recreates the activity, and without more work the size would fall back to the layout value. I therefore override onSaveInstanceState to put the current size under KEY_BODY_TEXT_SP. In onCreate, once body has its text, the saved value is restored through the same clamping helper if savedInstanceState holds that key. A first launch has no bundle, so the layout's size stands unchanged. Calling invalidateOptionsMenu this early is harmless, because the menu simply gets prepared with the restored value.

Only the main body is resized. The headline is a short title. body2, body3 and body4 hold nothing but a space, so resizing them would do nothing visible. onBackPressed and the interstitial logic are not part of this feature and stay exactly as they are. The class header comment describes what the activity does, so I add a sentence about the menu and the preserved size to keep it accurate.

There is one edge case. If the layout's default happens to lie outside 12 to 32 sp, it is shown as is until the reader taps an item. At that point the next step is clamped into range. For example, a 40sp default disables "A+", and one tap on "A-" asks for 38, which clamps to 32. A default already inside the range behaves normally.

To take an example, suppose the layout gives the body 16sp. At present the reader sees 16sp, with no in-page control. With the menu, three taps on "A+" give 18, 20 and then 22sp. Rotating at that point restores 22sp, not 16. Continuing upwards, the value reaches 32, and "A+" becomes disabled. From 14sp, one tap on "A-" gives 12 and disables "A-". A further request for 10 could not happen through the menu, but if it did, the helper would still clamp it to 12.

A test should check several things. It should confirm that the body's size in sp changes by exactly 2 for each tap. It should confirm that the size never goes below 12 or above 32, and that the matching item is disabled at each bound. It should recreate the activity and confirm the chosen size survives. Finally, it should confirm that back still shows a loaded interstitial, or falls through to the normal behaviour, exactly as it does now.

@@ -4,12 +4,16 @@
  * views, and starts both ad loads, keeping the interstitial in a field. onBackPressed reads that
  * field: if the interstitial has loaded, it is shown and the activity finishes once the ad closes;
  * otherwise back works as usual. onCreate must run before onBackPressed, since the interstitial is
- * dereferenced there.
+ * dereferenced there. The action bar offers two items that enlarge or shrink the body text within
+ * fixed bounds, and the chosen size survives recreation such as rotation.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,20 @@
      * Created in onCreate and read in onBackPressed, so it is null until onCreate runs.
      */
     private InterstitialAd mInterstitialAd;
+
+    // Bounds and step for the reader-chosen body text size, in sp.
+    private static final float MIN_BODY_TEXT_SP = 12f;
+    private static final float MAX_BODY_TEXT_SP = 32f;
+    private static final float BODY_TEXT_STEP_SP = 2f;
+    private static final String KEY_BODY_TEXT_SP = "body_text_sp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /**
+     * The body view, kept so the menu can resize it after onCreate.
+     */
+    private TextView mBody;
+    private float mBodyTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
 
+        // Text size starts from the layout's value unless a size was saved before recreation.
+        mBody = body;
+        mBodyTextSizeSp = Math.round(body.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_TEXT_SP)) {
+            applyBodyTextSize(savedInstanceState.getFloat(KEY_BODY_TEXT_SP));
+        }
+
         //banner
         mAdView = findViewById(R.id.adView);
         // A default request is used, and the load is asynchronous, so the banner appears once the
@@ -94,6 +119,41 @@
         // The interstitial is requested only once, here; if it has not loaded by the time back is
         // pressed, the user leaves without seeing it.
         mInterstitialAd.loadAd(adRequest1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once the size has reached the bound it moves towards.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mBodyTextSizeSp < MAX_BODY_TEXT_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mBodyTextSizeSp > MIN_BODY_TEXT_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyBodyTextSize(mBodyTextSizeSp + BODY_TEXT_STEP_SP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyBodyTextSize(mBodyTextSizeSp - BODY_TEXT_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyBodyTextSize(float sizeSp) {
+        mBodyTextSizeSp = Math.max(MIN_BODY_TEXT_SP, Math.min(MAX_BODY_TEXT_SP, sizeSp));
+        mBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBodyTextSizeSp);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -116,4 +176,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not reset the reader's chosen size to the layout default.
+        outState.putFloat(KEY_BODY_TEXT_SP, mBodyTextSizeSp);
+    }
 }
